The confirm button on the machine search screen does not reliably act on what the user typed. While a new search is still running it can open the single model left over from the previous text. It asks for a pick even when the typed name is exactly one of the listed models, and does nothing when the list is hidden and no model is chosen. Confirm should always lead to the model the current text stands for, waiting for or repeating the search if needed, or say why it cannot. A model settled by confirm should show in the field as after a tap, and late results must not reopen the list after a choice.

The confirm button decides everything from three facts: whether a model is stored in `mModelId` and `mModelName`, whether `mCardView` is visible, and whether the list holds exactly one row. None of them says whether the rows in the list answer the text that is in the field now. The text watcher starts a new search as soon as the text departs from the chosen name, but it leaves the card and its rows alone, so between the keystroke and the answer the list belongs to an older text.

The single-row shortcut makes that gap harmful. Suppose the field holds A5 and the search has returned one row, id 12, name A5. The user types 7 and taps confirm before the answer for A57 arrives. The watcher has set `mModelId` to -1, the card is still visible and the adapter still holds one row, so the present lines store 12 and A5 and open the price accessory screen for A5. The user asked for A57 and gets the prices of another model, with nothing to indicate the mix-up.

The opposite annoyance appears with several rows. If the field says A5 and the answer holds A5 and A5s, the size check fails and the button only shows the prompt to select an item. The user has typed the complete name, and one row is exactly that name, so there is nothing left to ask. A tap on the row should still work, but confirm ought to recognise the match itself.

The third case is silence. With the card invisible and no model stored, neither branch applies and the tap has no effect. That state follows an empty result, a refused search or a failed one, because all of those hide the card. It is precisely the moment when a user is likely to press the button again, and a repeated search is the only useful response.

What is missing is knowledge of the search itself, so I add two flags. `mSearching` is true from the sending of a search until its outcome, and `mConfirmPending` records that confirm was tapped before that outcome. `confirmMachine` then has four cases: a picked model goes straight through, a running search makes the confirm wait, visible rows are settled at once, and a hidden list with nothing picked repeats the search and lets its answer finish the job.

A simpler option is to hide the card on every keystroke, since confirm already treats visibility as state. That does stop the wrong model from opening, but the list would blink with each letter and confirm would turn silent during every search, which only trades one fault for another. Disabling the button while a search runs has a similar cost: the user must watch for it to come back and tap again. Waiting keeps the tap meaningful, and the old rows stay available for a deliberate tap.

For settling, `findMachineForText` keeps the present rule that a single row is taken whatever its name, because that row is now known to answer the current text. With more rows it compares the trimmed text with each name, ignoring case, so a5 finds A5. If two rows carry the same name I return nothing and let the prompt appear, since the name alone cannot tell their ids apart and guessing would bring back the wrong-model problem in a new form.

Run the two examples through the new lines. With A57 typed and its search open, confirm only sets `mConfirmPending`; if the answer is a single row, id 31 and name A57, `settleConfirm` opens the next screen with 31 and A57. With a5 typed and rows A5 (id 12) and A5s (id 13), the lookup returns the first row, the field changes to A5 and the screen opens with 12. With only A typed and the same two rows, no name matches and the select prompt still shows.

Tap and confirm should leave the screen in the same state, so both go through `chooseMachine`: it stores id and name, writes the name into the field and hides the card. The order matters, because `setText` fires the watcher, which compares the text with the stored name. If a name had surrounding spaces, the trimmed comparison would fail and the id would be reset, so `settleConfirm` passes the id and name from the row rather than from the fields.

Choosing a row while a search is open has its own trap today: the answer arrives later and makes the card visible again over a finished choice, after which confirm may ask for a pick that was already made. `chooseMachine` therefore calls `onUnsubscribe` when `mSearching` is true. The same presenter call already precedes every search, so it is probably what discards an outdated answer; that it really prevents the callback still has to be checked in the presenter, as the flag depends on it too.

An expired token complicates the outcome. Errno 6003 or 7200 is an answer, yet the search is not over, because a successful refresh repeats it. I clear both flags when any answer arrives and restore them in that branch, so a waiting confirm survives the refresh and is settled by the repeated search. A refused refresh ends the search through `endSearch`, and `onError` does the same for either flag, so no confirm stays behind waiting for an answer that will not come.

A waiting confirm must also not outlive the user's intention. Changing the text drops it, since the tap was about the earlier text. Leaving the screen drops it too: `onPause` clears the flag, so an answer that arrives after return or home has been pressed does not open a screen over something else. The search itself may finish and fill the list as usual, and the user can tap confirm again after coming back.

The messages need no new texts. An empty answer already shows the no-data toast, a refusal shows the server message, and `onError` shows the lookup error, so a repeated search started by confirm that ends empty, refused or failed explains itself through one of them. The request is also unchanged, as I only set `mSearching` just before the existing `searchMachine` call on the presenter. `JiXiuActivity` opens this screen with a plain intent on the class, and that keeps working as it is.

Tests with a fake presenter should pin down the order of events. Confirm during an open search must open nothing until the answer, then open the row from that answer; a text change or a pause in between must cancel it. Several rows with one exact name must open that id, two equal names must prompt, and confirm after a failure must send one more search. I would also cover errno 6003 followed by a successful refresh with a confirm waiting, and a row tapped during a search, after which the card has to stay hidden.

@@ -34,6 +34,7 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -62,6 +63,17 @@
      * from the setText done on item click.
      */
     private String mModelName;
+    /**
+     * True from the moment a search is sent until its outcome is known; a token refresh caused by
+     * the answer counts as part of the search. While it is true, the listed rows may belong to an
+     * older field text.
+     */
+    private boolean mSearching;
+    /**
+     * True when confirm was tapped before the outcome of the search was known. The answer then
+     * completes the confirm. Changing the text or leaving the screen drops it.
+     */
+    private boolean mConfirmPending;
     private BaseProgressDialog mBaseProgressDialog;
     private OauthTokenResponse mOauthTokenResponse;
 
@@ -114,26 +126,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirm still waiting for its answer must not open a screen over whatever the user
+        // has moved on to.
+        mConfirmPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Direct path: a model was picked (name set, id not -1) and the list is hidden.
-                // With the list shown, a single result is taken without a tap, and several results
-                // prompt the user to pick one. With the list hidden and nothing picked, the button
-                // does nothing.
-                if (!TextUtils.isEmpty(mModelName) && mModelId != -1 && (mCardView.getVisibility() == View.INVISIBLE)) {
-                    Util.enterPriceAccessoryActivity(mContext, mModelId, mModelName, true);
-                } else if (mCardView.getVisibility() == View.VISIBLE) {
-                    if (mCardView.getVisibility() == View.VISIBLE && mSearchMachineRvAdapter.getData().size() == 1) {
-                        // Example: a name matching only one model leaves one row visible, so
-                        // confirm uses that row's model_id and name as if it had been tapped.
-                        mModelId = mSearchMachineRvAdapter.getData().get(0).getModel_id();
-                        mModelName = mSearchMachineRvAdapter.getData().get(0).getName();
-                        Util.enterPriceAccessoryActivity(mContext, mModelId, mModelName, true);
-                    } else {
-                        UIUtils.showToast(R.string.search_machine_select_search_item);
-                    }
-                }
+                confirmMachine();
                 break;
             case R.id.btn_return:
                 finish();
@@ -145,6 +149,8 @@
 
     @Override
     public void onSearchMachineSuccess(SearchMachineResponse searchMachineResponse) {
+        boolean confirmWaiting = mConfirmPending;
+        endSearch();
         if (searchMachineResponse.getOk() == 1) {
             // The card is made visible before the size check, so an empty result hides it again
             // and shows the no-data toast instead of an empty card.
@@ -153,6 +159,9 @@
             if (searchMachineResponse.getData().size() == 0) {
                 mCardView.setVisibility(View.INVISIBLE);
                 UIUtils.showToast(R.string.search_machine_no_data_text);
+            } else if (confirmWaiting) {
+                // The rows now answer the current text, so the earlier tap can be completed.
+                settleConfirm();
             }
         } else if (searchMachineResponse.getOk() == 0) {
             // Every ok 0 response hides the list and shows the server message. Errno 7013 also
@@ -162,6 +171,10 @@
             if (searchMachineResponse.getErrno() == 7013) {
                 mSearchMachineRvAdapter.setNewData(null);
             } else if (searchMachineResponse.getErrno() == 6003 || searchMachineResponse.getErrno() == 7200) {
+                // The search is repeated after the refresh, so it is still open and a waiting
+                // confirm keeps waiting.
+                mSearching = true;
+                mConfirmPending = confirmWaiting;
                 refreshToken();
             }
         }
@@ -181,6 +194,8 @@
             // the reloaded token set is null.
             searchMachine();
         } else {
+            // Without a new token the search is not repeated.
+            endSearch();
             UIUtils.showToast(refreshTokenResponse.getMsg());
             if (refreshTokenResponse.getOk() == -3) {
                 Util.enterJiXiuActivity(mContext);
@@ -190,6 +205,8 @@
 
     @Override
     public void onError(Throwable e, int flag) {
+        // A failed search or refresh leaves nothing to wait for. Another confirm searches again.
+        endSearch();
         // Flag 1 hides the result card and flag 2 closes the progress dialog; both show the same
         // lookup error. Network or SSL failures then add a second, more specific toast.
         if (flag == 1) {
@@ -225,24 +242,93 @@
             // the id to -1 and searches again.
             if (TextUtils.isEmpty(mModelName) || mModelId == -1 || !mModelName.equals(s.toString().trim())) {
                 mModelId = -1;
+                // A waiting confirm was meant for the earlier text.
+                mConfirmPending = false;
                 searchMachine();
             }
         }
     };
+
+    /**
+     * Handles the confirm button. A model already picked is opened directly; otherwise the model
+     * is settled from the rows that answer the current field text.
+     */
+    private void confirmMachine() {
+        if (!TextUtils.isEmpty(mModelName) && mModelId != -1 && (mCardView.getVisibility() == View.INVISIBLE)) {
+            Util.enterPriceAccessoryActivity(mContext, mModelId, mModelName, true);
+        } else if (mSearching) {
+            // The rows may still belong to an older text, so none of them is taken yet.
+            mConfirmPending = true;
+        } else if (mCardView.getVisibility() == View.VISIBLE) {
+            settleConfirm();
+        } else {
+            // Nothing is picked and nothing is listed: the last search failed or was empty. It is
+            // repeated, and its answer completes the confirm or tells the user what is wrong.
+            mConfirmPending = true;
+            searchMachine();
+        }
+    }
+
+    /**
+     * Opens the model the field text stands for, or prompts the user to pick a row.
+     */
+    private void settleConfirm() {
+        SearchMachineResponse.DataBean machine = findMachineForText();
+        if (machine == null) {
+            UIUtils.showToast(R.string.search_machine_select_search_item);
+            return;
+        }
+        chooseMachine(machine);
+        Util.enterPriceAccessoryActivity(mContext, machine.getModel_id(), machine.getName(), true);
+    }
+
+    /**
+     * Returns the only row, or else the one row whose name equals the field text regardless of
+     * case. Returns null if no row or more than one row has that name.
+     */
+    private SearchMachineResponse.DataBean findMachineForText() {
+        List<SearchMachineResponse.DataBean> machines = mSearchMachineRvAdapter.getData();
+        if (machines.size() == 1) {
+            return machines.get(0);
+        }
+        String text = mEditText.getText().toString().trim();
+        SearchMachineResponse.DataBean match = null;
+        for (SearchMachineResponse.DataBean machine : machines) {
+            if (text.equalsIgnoreCase(machine.getName())) {
+                if (match != null) return null;
+                match = machine;
+            }
+        }
+        return match;
+    }
+
+    private void chooseMachine(SearchMachineResponse.DataBean machine) {
+        if (mSearching) {
+            // A late answer would show the list again although the choice is made.
+            mPresenter.onUnsubscribe();
+        }
+        endSearch();
+        // Id and name are stored before setText, because setText fires afterTextChanged, which
+        // needs them to recognise the new text as the chosen model.
+        mModelId = machine.getModel_id();
+        mModelName = machine.getName();
+        mEditText.setText(mModelName);
+        // Hiding the card marks the choice as made, which the confirm button checks for its
+        // direct path.
+        mCardView.setVisibility(View.INVISIBLE);
+    }
+
+    private void endSearch() {
+        mSearching = false;
+        mConfirmPending = false;
+    }
 
     private void initRV() {
         mSearchMachineRvAdapter = new SearchMachineRvAdapter();
         mSearchMachineRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Id and name are stored before setText, because setText fires afterTextChanged,
-                // which needs them to recognise the new text as the chosen model.
-                mModelId = ((SearchMachineResponse.DataBean)adapter.getData().get(position)).getModel_id();
-                mModelName = ((SearchMachineResponse.DataBean)adapter.getData().get(position)).getName();
-                mEditText.setText(mModelName);
-                // Hiding the card marks the choice as made, which the confirm button checks for
-                // its direct path.
-                mCardView.setVisibility(View.INVISIBLE);
+                chooseMachine((SearchMachineResponse.DataBean) adapter.getData().get(position));
             }
         });
 
@@ -280,6 +366,7 @@
         // The presenter's onUnsubscribe is called before every search, which can be started by
         // each keystroke that changes the text.
         mPresenter.onUnsubscribe();
+        mSearching = true;
         mPresenter.searchMachine(params);
     }
 
